The quick slip bar and the bets-placed banner are heavy on movement. The banner slides up, shrinks and drops away. Title rows slide past each other, and loading odds bounce and shuffle through made-up values. Someone who is sensitive to motion has no way out, because nothing lets a screen ask for a calmer version.

Let a screen request reduced motion once for everything it shows. The banner should then stay still for its usual time, new title rows should appear at once, and loading odds should stay put but look pending. Without that request, everything must behave as today, and existing calls must keep compiling.

The movement comes from three separate mechanisms. BetPlacementSuccess steps a phase from Initial through Appear, Collapse and Disappear, and a transition turns that phase into offset, width and radius. QuickSlipComponent computes a progress value t that says how far the new title row has replaced the old one. QuickSlipTitleRow starts an odds shuffle whenever isLoading is true. None of the three consults any preference, so the only way to avoid the movement today is not to show these components at all.

The first question is how the request reaches all three. A Boolean parameter looks obvious, but BetPlacementSuccess ends in the lambda onDisappear. A defaulted parameter after it would break any call that passes the lambda in trailing position, while one before it would break any call that passes both arguments positionally. I don't want to guess which form callers use, so I leave the signature alone.

A composition local avoids that problem. LocalReduceMotion defaults to false, so a tree that never provides it takes the same branches as now. A screen that wants the calm version provides true once, and the banner, the bar and each title row below it read the same value. I make it static because the preference rarely changes, so tracking every reader individually buys nothing. The cost is that a change recomposes all the content under the provider, which is acceptable for a setting that is flipped by hand.

For the banner, I want it to be at its resting place from the first frame. The phase is remembered with Initial as its start, and the existing comment says this puts the first frame 64dp down. Moving to Appear inside the effect would therefore still produce the slide. Choosing Appear as the remembered start value means the transition has nothing to animate. The effect then only waits and calls onDisappear, and it never enters Collapse or Disappear.

The timing should not change for the caller. The phases wait 750, 750 and 200 ms, so onDisappear comes after about 1700 ms, and the still banner waits 1700 ms in a single delay. If the preference flips while a banner is on screen, both the remembered phase and the effect keyed on Unit keep the choice they started with. That banner finishes in one consistent style, and the next one picks up the new value.

For the title rows, the smallest correct place is t itself. The comment on it defines 0 as the old row and 1 as the new row, so a first branch that returns 1f under reduced motion makes every value derived from t land on its final state. Halfway through the tween, when tweenAnimatable.value is 0.5, t is 0.5 today and both rows are between positions. With the new branch, t is 1 in that same frame and the new row is simply there.

I considered snapping the Animatable to 1 instead, but that is risky. The hand-over of the exiting state is an effect keyed on the Animatable's value. From the second change onwards that value is already 1, so a snap would leave the key unchanged and the effect would probably not run again. Letting the tween run unseen keeps that bookkeeping exactly as it is. The price is some recomposition while the tween runs, which also happens today, and I record the reason in the comment so that nobody removes the tween as useless.

Holding t at 1 has one visible consequence. An added market whose content is still loading now shows its own row straight away, with whatever placeholders it has, instead of waiting behind the old row. I think that is right for reduced motion, because holding the old row and swapping it later would be one more unexpected change. It also follows from a single rule, so nobody has to reason about which resting branch applies.

For the odds, shouldAnimate is the gate. Today, isLoading equal to true makes shouldAnimate true, and the odds run through the shuffleSteps fractions 0.9, 0.2, 0.8 and 0.4. With reduced motion the same input gives shouldAnimate false, so no new shuffle starts and the formatted odds stay where they are. If the preference turns on in the middle of a shuffle, the remembered flags let that sequence complete first, which the existing comment already describes for loading that ends early. I accept that rather than add a reset path for a rare case.

Taking the shuffle away also removes the only sign in this slot that the price is not final. I replace it with a dim: while odds are loading under reduced motion, loadingAlpha goes to 0.5 and multiplies the existing odds alpha. An incoming row with alpha 1 therefore shows its odds at half strength until loading ends, and an outgoing row with alpha 0 stays hidden. The dim fades over 200 ms, which changes opacity but moves nothing. Without reduced motion the target is always 1, so the product equals today's alpha.

I leave the odds colour fade alone, since it is not movement. The chevrons drawn by AnimatedOddsChangeChevrons probably have an animation of their own, and they would have to read the same local where they are defined. That still has to be checked separately. A screen also has to decide when to provide true, and I don't tie that to a system setting here, because that choice belongs to the app rather than to these components.

Tests with a controlled clock should pin both styles. With true provided, the banner sits at offset 0 in its first frame and is still there just before 1700 ms, and onDisappear fires exactly once after that. A changed slip shows its new description without intermediate positions, and loading odds keep their text and position while dimmed. With nothing provided, the banner still starts 64dp down and loading odds still shuffle, which guards the default.

@@ -6,7 +6,8 @@
  * TitleRowUiState. One Animatable progress value from 0 to 1 drives both rows, which
  * QuickSlipTitleRow stacks, slides, fades and scales inside a clipped 36dp row. While odds are
  * loading, QuickSlipTitleRow bounces them and shuffles through values between the old and new
- * decimal odds, then settles them into place.
+ * decimal odds, then settles them into place. When LocalReduceMotion is true, the banner stays
+ * still, the title rows switch without sliding, and loading odds are dimmed instead of shuffled.
  */
 package com.garvevel.sportsbook.screens.betslip.ui
 
@@ -49,6 +50,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -83,6 +85,19 @@
 private val SlideEasing = CubicBezierEasing(0f, 0.90f, 0.50f, 0.95f)
 
 /**
+ * Whether the quick slip bar and the bets-placed banner should avoid movement. It is false unless
+ * a screen provides true, and one provider covers every component below it. It is static because
+ * the preference rarely changes while a screen is shown.
+ */
+val LocalReduceMotion = staticCompositionLocalOf { false }
+
+/** Opacity of odds that are still loading when reduced motion replaces the shuffle. */
+private const val LOADING_ODDS_ALPHA = 0.5f
+
+/** How long the still banner is shown; equals the sum of the delays in the animated sequence. */
+private const val STILL_BANNER_MILLIS = 1_700L
+
+/**
  * Circular 32dp badge showing count as plain text. QuickSlipTitleRow uses it as start content with
  * the slip's bet count.
  */
@@ -107,14 +122,21 @@
  * 16dp to 32dp, then drops back down. It calls onDisappear about 1.7 seconds after entering
  * composition (750 + 750 + 200 ms of delays). count only selects the plural bets-placed text.
  * Because the effect is keyed on Unit, the sequence runs once each time this composable enters
- * composition.
+ * composition. When LocalReduceMotion is true, the banner is shown in place at full width for the
+ * same time and neither slides nor narrows.
  */
 @Composable
 fun BetPlacementSuccess(count: Int, onDisappear: () -> Unit) {
+    val reduceMotion = LocalReduceMotion.current
     Box {
-        // The phase is remembered so it survives recomposition. It starts at Initial, so the first
-        // frame is already 64dp down before the effect moves it to Appear.
-        val animationPhase = remember { mutableStateOf(SuccessAnimationPhase.Initial) }
+        // The phase is remembered so it survives recomposition. It normally starts at Initial, so
+        // the first frame is already 64dp down before the effect moves it to Appear. With reduced
+        // motion it starts at Appear, so the transition has nothing to animate.
+        val animationPhase = remember {
+            mutableStateOf(
+                if (reduceMotion) SuccessAnimationPhase.Appear else SuccessAnimationPhase.Initial
+            )
+        }
         // One transition drives offset, width and radius from the same phase, so all three stay in
         // step.
         val transition = updateTransition(animationPhase.value, label = "selected state")
@@ -177,6 +199,12 @@
 
         // Steps through the success phases, then lets the caller remove this banner
         LaunchedEffect(Unit) {
+            if (reduceMotion) {
+                // The phase stays at Appear, so the banner holds still until the caller removes it.
+                delay(STILL_BANNER_MILLIS)
+                onDisappear()
+                return@LaunchedEffect
+            }
             animationPhase.value = SuccessAnimationPhase.Appear
             delay(750)
             animationPhase.value = SuccessAnimationPhase.Collapse
@@ -337,8 +365,14 @@
     // are drawn in.
     val isMarketAdded = displayMode == DisplayMode.MarketAdded
 
+    val reduceMotion = LocalReduceMotion.current
+
     // Progress of the title row transition, 0 = old row shown, 1 = new row shown
     val t = when {
+        // Reduced motion always draws the new row in its final place, even while its content is
+        // loading. The tween below still runs unseen, because the effect that hands over the
+        // exiting state is keyed on its value and waits for it to finish.
+        reduceMotion -> 1f
         // Reading value subscribes the composition, so every animation frame recomposes and moves
         // both rows.
         tweenAnimatable.isRunning -> tweenAnimatable.value
@@ -649,9 +683,17 @@
                         .clip(RectangleShape),
                     contentAlignment = Alignment.Center,
                 ) {
-                    // isLoading drives the shuffle. The flags below are remembered per row, so
-                    // shuffling can continue after loading ends until the step sequence completes.
-                    val shouldAnimate = quickSlipOdds.isLoading
+                    val reduceMotion = LocalReduceMotion.current
+                    // isLoading drives the shuffle unless reduced motion is on. The flags below are
+                    // remembered per row, so shuffling can continue after loading ends, or after
+                    // reduced motion is turned on, until the step sequence completes.
+                    val shouldAnimate = quickSlipOdds.isLoading && !reduceMotion
+                    // Without the shuffle, dimmed odds are the sign that they are still loading.
+                    val loadingAlpha by animateFloatAsState(
+                        targetValue = if (reduceMotion && quickSlipOdds.isLoading) LOADING_ODDS_ALPHA else 1f,
+                        animationSpec = tween(durationMillis = 200),
+                        label = "loadingOddsAlpha",
+                    )
                     // Fractions of the way from the old to the new odds shown while shuffling
                     val shuffleSteps = arrayOf(0.9f, 0.2f, 0.8f, 0.4f)
 
@@ -765,7 +807,7 @@
 
                     Box(
                         modifier = Modifier
-                            .alpha(animValues.oddsAnimValues.alpha)
+                            .alpha(animValues.oddsAnimValues.alpha * loadingAlpha)
                             .offset(y = oddsOffsetY),
                     ) {
                         FormattedOddsRow(displayedOdds, quickSlipTitleRowData.oddsChangeDirection, oddsColor)
